When a graph, binary export data or a dataset's results are delivered through a consumer or as a stream, the caller never learns the reply's result code. An empty stream therefore cannot be told apart from a reply whose code explains why there is no content. LoadGraph with a consumer, SendBinaryData and GetExecutionResultsAsStream should each also accept a session status wrapper that receives the code, placed just before the consumer where there is one and last otherwise. The code must be available before the consumer is called. Existing calls must keep working unchanged, with the wrapper optional.

The methods that hand out content as a stream disagree about the result code. SendExecutionResultsInBinary with its argument map takes an IntWrapper, writes msg.getResultCode() into it and then calls stream. The LoadGraph form that takes a consumer and SendBinaryData pass their reply straight to stream with only the consumer, and GetExecutionResultsAsStream passes null where bytes accepts a status wrapper. For those three the code arrives with the reply and is then dropped.

The cause sits in the stream helper. It takes a message and a consumer, and its first statement is bytes(msg, null), so it has no way to pass a code on even if a caller wants it. The loss matters because a reply without data becomes new byte[0]: the consumer then sees a length of zero and nothing else. Whether that means an empty result or a reply that has no content yet is something only the code could say.

Take a LoadGraph reply with result code 3 and no data, assuming run lets such a code through. Today the consumer is called with length 0 and an empty stream, and the 3 is gone. With a wrapper passed in, the consumer gets exactly the same call, but the wrapper already holds 3. For SendExecutionResultsInBinary with code 1 and ten bytes of content, the wrapper holds 1 and the consumer gets ten bytes, both now and afterwards.

I want stream to take the status wrapper and pass it to bytes, rather than repeat the null check and setInt call in each public method. SendExecutionResultsInBinary shows what the repeated version looks like, and copying it twice more would leave three places to keep in step. With the helper carrying the wrapper, that method shrinks to a single call and all the consumer methods follow one path. This relies on bytes recording the code and tolerating null; the null passed today shows the latter, and the former is probably its whole reason for having the parameter, but I should confirm it.

Ordering is worth preserving deliberately. SendExecutionResultsInBinary sets the code before the consumer runs, so a consumer holding the same wrapper can look at it while handling the content. In stream, bytes is evaluated before consumer.consume, so the order survives the move. It also means that when a consumer throws and the failure is wrapped in an MSTRWebAPIException, the wrapper has already been filled. If run itself throws, there is no reply and the wrapper is left alone.

For the public side I add overloads instead of changing the present signatures, because existing calls have to compile as they are. Each present form calls the longer one with null as the status, so it sends the same command and delivers the same content. The wrapper goes directly before the consumer, matching SendExecutionResultsInBinary, and last in GetExecutionResultsAsStream, which has no consumer. The parameter counts differ from the neighbouring forms, so the null in the delegating calls is not ambiguous. No attribute sent to the server changes.

The session class holds its document server in a field typed as CDSSXMLDocumentServer, so it can reach the new forms directly. Code that works through the IDSSXMLDocumentServer interface probably cannot until that interface declares them, and I leave that alone here because widening it would affect any other implementer. An alternative would be to raise an exception for empty content, but that would break callers who accept an empty stream today, and it would guess at a meaning the code itself can state.

A test should pin down each of the three methods with a reply that has a positive code and no data: the wrapper gets the code and the content is empty. For the two consumer methods, the consumer should read the wrapper inside consume and find the code there. Another case should call the present forms and a null wrapper and expect identical content with no failure. Finally, SendExecutionResultsInBinary deserves a check that its code still arrives before its content, since its own assignment moves into the helper.

@@ -160,8 +160,15 @@
 	public void LoadGraph(String instID, String dataSetKey, int width, String height, int depth, String masterDataSetKey, int flags,
 			String theme, IContentConsumer consumer) throws MSTRWebAPIException
 	{
+		LoadGraph(instID, dataSetKey, width, height, depth, masterDataSetKey, flags, theme, null, consumer);
+	}
+
+	/** Streams a graph of an instance as an image to the consumer; sessionStatus is set before the consumer is called. */
+	public void LoadGraph(String instID, String dataSetKey, int width, String height, int depth, String masterDataSetKey, int flags,
+			String theme, IntWrapper sessionStatus, IContentConsumer consumer) throws MSTRWebAPIException
+	{
 		stream(run(instID, instID, "lgr", null, null, 0, "key", dataSetKey, "w", width, "h", height, "d", depth, "mkey",
-				masterDataSetKey, "fg", flags, "th", theme), consumer);
+				masterDataSetKey, "fg", flags, "th", theme), sessionStatus, consumer);
 	}
 
 	/** Returns elements of a dataset of an instance. */
@@ -202,8 +209,15 @@
 	public void SendBinaryData(String instID, String document_url, int saveData, int flags1, String compression,
 			IContentConsumer consumer) throws MSTRWebAPIException
 	{
+		SendBinaryData(instID, document_url, saveData, flags1, compression, null, consumer);
+	}
+
+	/** Streams the binary data of an instance to the consumer; sessionStatus is set before the consumer is called. */
+	public void SendBinaryData(String instID, String document_url, int saveData, int flags1, String compression,
+			IntWrapper sessionStatus, IContentConsumer consumer) throws MSTRWebAPIException
+	{
 		stream(run(instID, instID, "gdbd", null, null, 0, "url", document_url, "sv", saveData, "fg", flags1, "cmp", compression),
-				consumer);
+				sessionStatus, consumer);
 	}
 
 	/** Saves derived elements of a dataset; returns the saved object's ID. */
@@ -229,10 +243,8 @@
 			Integer bStylePortable, HashMap<String, String> argsMap, String dataSetID, IntWrapper sessionStatus,
 			IContentConsumer consumer) throws MSTRWebAPIException
 	{
-		CDSSMsg msg = binaryResults(instID, format, flags, resultFlags, Integer.valueOf(dataType), bStylePortable, argsMap, dataSetID);
-		if (sessionStatus != null)
-			sessionStatus.setInt(msg.getResultCode());
-		stream(msg, consumer);
+		stream(binaryResults(instID, format, flags, resultFlags, Integer.valueOf(dataType), bStylePortable, argsMap, dataSetID),
+				sessionStatus, consumer);
 	}
 
 	/** Streams the results of a dataset of an instance to the consumer. */
@@ -269,7 +281,14 @@
 	public IResultsAsStream GetExecutionResultsAsStream(String instID, String format, int flags, int resultFlags, String dataSetID)
 			throws MSTRWebAPIException
 	{
-		final byte[] results = bytes(binaryResults(instID, format, flags, resultFlags, null, null, null, dataSetID), null);
+		return GetExecutionResultsAsStream(instID, format, flags, resultFlags, dataSetID, null);
+	}
+
+	/** Returns the results of a dataset of an instance as a stream; sessionStatus receives the result code. */
+	public IResultsAsStream GetExecutionResultsAsStream(String instID, String format, int flags, int resultFlags, String dataSetID,
+			IntWrapper sessionStatus) throws MSTRWebAPIException
+	{
+		final byte[] results = bytes(binaryResults(instID, format, flags, resultFlags, null, null, null, dataSetID), sessionStatus);
 		return new IResultsAsStream()
 		{
 			public InputStream getInputStream()
@@ -389,9 +408,12 @@
 		return msg.isThereData() ? msg.UnPackBinary(new IntWrapper()) : new byte[0];
 	}
 
-	private static void stream(CDSSMsg msg, IContentConsumer consumer) throws MSTRWebAPIException
-	{
-		byte[] content = bytes(msg, null);
+	/**
+	 * Passes the content of msg to the consumer; status, if given, is set first.
+	 */
+	private static void stream(CDSSMsg msg, IntWrapper status, IContentConsumer consumer) throws MSTRWebAPIException
+	{
+		byte[] content = bytes(msg, status);
 		try
 		{
 			consumer.consume(content.length, new ByteArrayInputStream(content));
